The strategy helper is documented as managing the network contexts of a request, yet it forgets each one as soon as it hands it back. A request that goes through several network rounds gets a fresh context every time, with attempt count, last exception and elapsed time restarted. Code that holds only the helper can reach the request context but nothing about the network rounds. Let it obtain the latest network context, and all of those set up under the current request context, oldest first. A newly initialized request context should start with none. Existing calls must behave as they do now.

The helper treats its two kinds of context differently. `initializeRequestContextAndPolicies` stores the new `RequestContext` in `mRequestContext`, and `getRequestContext` gives it to anyone holding the helper. `initializeNetworkContextAndPolicies` builds a `NetworkContext`, runs the three `before` hooks on it and returns it without keeping a reference. Whoever made the call has the object, and nobody else can ask for it.

That matters because of what a fresh context means. The comment in that method says each call restarts the attempt count, last exception and elapsed time while the wrapped request context carries on. As soon as a caller replaces its own reference with the next context, the figures for the previous round are lost. `FetchFromServer` takes the returned context into a field of its own, whereas `ProcessResponse` works from the helper and takes only the request context and request strategy from it. A step like that has no route to the network side of the request it is finishing.

Take a request that goes through three network rounds under one request context, and call the returned contexts A, B and C. Under the present lines the helper ends up holding only `mRequestContext`; A and B survive only if some caller happened to save them. With the new lines `getNetworkContexts` returns A, B, C in that order and `getNetworkContext` returns C. If `initializeRequestContextAndPolicies` then runs again, the list is empty and the latest context is null until the next network context is set up.

I considered keeping just the most recent context in a second field, mirroring `mRequestContext`. It is smaller, but it answers only half of the need: the exception that ended round one would still vanish when round two begins. Adding totals to the helper, such as an overall attempt count, would mean copying figures out of the contexts at the right moment, and the helper does not know when a round ends. Keeping the contexts themselves avoids that, and the latest one is simply the last element.

For storage I use an `ImmutableList` that is replaced on each addition, not a mutable list that is cleared. Guava is already a dependency here through `Preconditions`. The getter can then return the field directly, and a caller that took the list after round two keeps exactly two entries even if a third round starts or the request context is replaced. Rebuilding the list costs a copy per round, which is negligible beside a network call. The contexts inside are the same objects the callers and policies work on, so they probably keep changing while a round is running; the Javadoc says so, because an immutable list could suggest otherwise.

The history has to restart together with the request context. Every `NetworkContext` wraps the request context that was current when it was created, so mixing contexts from two request contexts in one list would blur which request they describe. I reset the list immediately after `mRequestContext` is assigned and before the request policies run. If one of those hooks throws, the helper then holds the new request context with no network contexts, not the new one paired with old rounds.

On the network side I record the context only after the retry, backoff and timeout hooks have all returned. Should a hook throw, the caller never receives that context, and the helper does not list it either. The list therefore contains exactly the contexts that were handed back. The order of the hooks, the value returned and the exceptions that come through all stay as they are, so the calls that `FetchFromServer` makes need no change.

One cost is that the contexts, along with any exception they hold, now stay reachable for as long as the helper does or until the request context is replaced. The number of entries is one per initialized network context, which the request retry policy probably bounds, so I do not add a cap. The new field is as plain as `mRequestContext` and brings no extra thread safety; handing the helper between steps probably relies on the executor already, and that still has to be checked before anything reads it from another thread during a round.

Tests should pin down the empty state first: no network contexts and a null latest one, both on a new helper and right after the request context is initialized. Then two network initializations should yield the same two instances in order, with the second as the latest. A list taken before a further round must keep its size, a second request initialization must empty the history, and a timeout policy whose `before` throws must leave the list as it was.

@@ -4,6 +4,8 @@
  * initializeRequestContextAndPolicies must run before initializeNetworkContextAndPolicies, because
  * each NetworkContext wraps the current mRequestContext. Until that first call, getRequestContext
  * returns null. Each new context is handed to the before hook of every policy in its strategy.
+ * The network contexts set up under the current request context are kept, oldest first, and a new
+ * request context starts that history again.
  */
 package com.amazon.bolthttp.internal.util;
 
@@ -14,8 +16,10 @@
 import com.amazon.bolthttp.policy.NetworkContext;
 import com.amazon.bolthttp.policy.RequestContext;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Helper to parse out the request / network strategies and provide access to them,
@@ -32,6 +36,12 @@
      * afterwards wrap whichever instance is current.
      */
     private RequestContext mRequestContext;
+
+    /**
+     * The network contexts handed out under the current mRequestContext, oldest first. The list is
+     * replaced rather than modified, so that lists already given to callers never change.
+     */
+    private ImmutableList<NetworkContext> mNetworkContexts = ImmutableList.of();
 
     public StrategyHelper(@Nonnull Request<T> request, @Nonnull BoltConfig config) {
         mRequest = Preconditions.checkNotNull(request, "request");
@@ -55,21 +65,50 @@
 
     public void initializeRequestContextAndPolicies() {
         mRequestContext = new RequestContext(mRequest);
+        // The contexts kept so far wrap the previous RequestContext, so they go with it.
+        mNetworkContexts = ImmutableList.of();
         mRequestStrategy.getRetryPolicy().before(mRequestContext);
         mRequestStrategy.getBackoffPolicy().before(mRequestContext);
     }
 
     public NetworkContext initializeNetworkContextAndPolicies() {
         // A fresh NetworkContext per call restarts the attempt count, last exception and elapsed
-        // time for each network attempt, while the wrapped RequestContext carries on.
+        // time for each network attempt, while the wrapped RequestContext carries on. The figures
+        // of earlier attempts remain available through mNetworkContexts.
         NetworkContext networkContext = new NetworkContext(mRequestContext);
         mNetworkStrategy.getRetryPolicy().before(networkContext);
         mNetworkStrategy.getBackoffPolicy().before(networkContext);
         mNetworkStrategy.getTimeoutPolicy().before(networkContext);
+        // Recorded only once every policy has accepted it, so the history holds exactly the
+        // contexts that callers were given.
+        mNetworkContexts = ImmutableList.<NetworkContext>builder()
+                .addAll(mNetworkContexts)
+                .add(networkContext)
+                .build();
         return networkContext;
     }
 
     public RequestContext getRequestContext() {
         return mRequestContext;
     }
+
+    /**
+     * Returns the network context most recently set up under the current request context, or null
+     * if there has been none yet.
+     */
+    @Nullable
+    public NetworkContext getNetworkContext() {
+        return mNetworkContexts.isEmpty()
+                ? null : mNetworkContexts.get(mNetworkContexts.size() - 1);
+    }
+
+    /**
+     * Returns every network context set up under the current request context, oldest first.
+     * The list itself never changes, but the contexts in it are the live instances, so the last
+     * one may still be updated while its network attempt is running.
+     */
+    @Nonnull
+    public ImmutableList<NetworkContext> getNetworkContexts() {
+        return mNetworkContexts;
+    }
 }
